While the vat is cooking, any finished items already sitting in the output slot disappear. They stay hidden until the new batch's output begins to form, so a vat holding results looks empty for most of the cook. The stored output should stay visible until the forming item takes its place.

Today `render` only shows the output slot in the idle branch. As soon as progress is above zero and the input is filled, it calls `renderProcess` with the previewed output, and the real `outputSlot` stack is never drawn. `renderOutputItem` draws nothing until `form` passes 0.01, and `form` only starts rising at progress 0.56. Until then the output position is empty even when the slot holds a stack. An empty preview from `getRenderOutput` hides the slot for the whole cook.

The simplest fix is to give `renderProcess` the slot stack and draw it at rest with `renderIdleOutput` whenever the forming output was not drawn. The cut-over should follow the exact threshold `renderOutputItem` already applies. So I have `renderOutputItem` report whether it drew anything, returning false on the `form <= 0.01F` early exit and true after its pop. The other option is to recompute `smooth01((progress - 0.56F) / 0.30F) > 0.01F` inside `renderProcess`. That would duplicate the timing constants, and the two copies could drift apart. `renderIdleOutput` already uses the 22 degree heading and the rest position that the forming item settles on, so reusing it keeps the look consistent.

Two cases matter. First, when the preview is empty, the short-circuit skips `renderOutputItem`, and the stored stack shows for the whole cook. Second, when the slot is empty, nothing extra is drawn. At the hand-over, the resting stack vanishes on the frame where the new item appears small and high, at about y 0.456. That is a visible swap rather than two items overlapping, which I prefer to drawing both. The idle branch in `render` is unchanged.

Example with a filled output slot. At progress 0.30, the output position currently shows nothing. With the new behaviour the slot stack rests at x 0.2525, y 0.3175 with scale 0.34. At progress 0.70, form is about smooth01(0.467) ≈ 0.45, so the forming item is drawn and the resting one is not, the same as now. A test should pin down both sides of the 0.01 threshold and the empty-preview case.

@@ -129,14 +129,14 @@
             // The previewed output comes from the input and the timer data; renderProcess skips it
             // when it is empty.
             ItemStack output = BlockVulcanAcidVatOnTickUpdateProcedure.getRenderOutput(input, data);
-            renderProcess(level, poseStack, buffer, input, output, progress, partialTicks);
+            renderProcess(level, poseStack, buffer, input, output, outputSlot, progress, partialTicks);
         } else if (!outputSlot.isEmpty()) {
             renderIdleOutput(level, poseStack, buffer, outputSlot, partialTicks);
         }
         poseStack.popPose();
     }
 
-    private static void renderProcess(Level level, PoseStack poseStack, MultiBufferSource buffer, ItemStack input, ItemStack output, float progress, float partialTicks) {
+    private static void renderProcess(Level level, PoseStack poseStack, MultiBufferSource buffer, ItemStack input, ItemStack output, ItemStack outputSlot, float progress, float partialTicks) {
         // Tick time plus the partial tick, so motion stays smooth between ticks.
         float time = level.getGameTime() + partialTicks;
 
@@ -159,8 +159,10 @@
         // Items are drawn after the liquid, and every item call uses full-bright light, not the
         // block's light.
         renderInputItem(level, poseStack, buffer, input, progress, time);
-        if (!output.isEmpty())
-            renderOutputItem(level, poseStack, buffer, output, progress, time);
+        boolean outputDrawn = !output.isEmpty() && renderOutputItem(level, poseStack, buffer, output, progress, time);
+        // Until the new output starts forming, keep showing what already sits in the output slot.
+        if (!outputDrawn && !outputSlot.isEmpty())
+            renderIdleOutput(level, poseStack, buffer, outputSlot, partialTicks);
     }
 
     private static void renderInputItem(Level level, PoseStack poseStack, MultiBufferSource buffer, ItemStack input, float progress, float time) {
@@ -203,13 +205,16 @@
         poseStack.popPose();
     }
 
-    private static void renderOutputItem(Level level, PoseStack poseStack, MultiBufferSource buffer, ItemStack output, float progress, float time) {
+    /**
+     * Returns whether the forming output was drawn this frame.
+     */
+    private static boolean renderOutputItem(Level level, PoseStack poseStack, MultiBufferSource buffer, ItemStack output, float progress, float time) {
         // The output forms while the input may still be dissolving.
         float form = smooth01((progress - 0.56F) / 0.30F);
         // form starts at progress 0.56 and reaches 1 at 0.86; before about 0.563 the output is too
         // small to draw.
         if (form <= 0.01F)
-            return;
+            return false;
 
         float scale = OUTPUT_FULL_SCALE * form;
         // At form 0.5 the height is 0.4575 + (0.3175 - 0.4575) * 0.5 = 0.3875.
@@ -237,6 +242,7 @@
         poseStack.scale(scale, scale, scale);
         itemRenderer.renderStatic(output, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffer, level, 29);
         poseStack.popPose();
+        return true;
     }
 
     /**
